When a download fails on an unresolvable host or an error without a message, the retry page's details are useless: "Details: " is followed by a bare host name or the word "null". The details should say what went wrong, so users can decide whether to retry. Details that already read well should stay unchanged.

The details text is built by appending "Details: " and then whatever e.getMessage() returns. That works when the exception carries a sentence, but not every exception accepted by isRetryableError does. An UnknownHostException commonly carries only the name that failed to resolve, and any of the four accepted types can be created with no message at all, in which case StringBuilder appends the literal text "null". The text goes straight into ProxyRetryTask, so this is most likely what the user reads when choosing between retrying and giving up.

With an UnknownHostException whose message is "proxy.local", the present line yields "Details: proxy.local", which names a machine but no problem. With the new lines it becomes "Details: Unknown host: proxy.local". A ConnectException without a message yields "Details: null" today and "Details: ConnectException" afterwards. A ConnectException saying "Connection refused" gives "Details: Connection refused" both before and after.

I want the wording in a small private helper beside isRetryableError, because the set of types that can reach the details is decided there. Appending e.toString() instead would cover both cases in one call, but it would put a qualified class name in front of every message, including the ones that already read well. The helper therefore treats only the unknown host specially and falls back to the simple class name when there is no message. An UnknownHostException with no message needs its own branch, or the prefix would be followed by "null" again; it becomes plain "Unknown host". If the platform supplies a longer message that starts with the host name, the prefix still reads correctly.

Which errors are retried does not change, and neither does the signature of promptRetry, which SurveySubmitter calls directly and so gets the clearer text too. A test should pin down four inputs: an unknown host with and without a message, another retryable exception without a message, and one with a message that must come through untouched.

@@ -148,7 +148,7 @@
          }
 
          details.append("Details: ");
-         details.append(e.getMessage());
+         details.append(describeError(e));
          ProxyRetryTask retryTask = new ProxyRetryTask(connectFailedReason, details, extraMessage, settings, authProvider, owner);
          // Retry answers true. Declining throws a Preconditions instance through SneakyThrows
          // instead of returning false, so false means only that the error was not retryable.
@@ -167,4 +167,20 @@
       return e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException;
    }
 
+   @NotNull
+   private static String describeError(@NotNull IOException e) {
+      String message = e.getMessage();
+      if(e instanceof UnknownHostException) {
+         // The message is often just the host name, which does not say what went wrong.
+         return message == null ? "Unknown host" : "Unknown host: " + message;
+      }
+
+      if(message == null) {
+         // Network exceptions may carry no message. The type is then the only hint there is.
+         return e.getClass().getSimpleName();
+      }
+
+      return message;
+   }
+
 }
